The thumbnail on special topic image pages has no text alternative, so a screen reader cannot say what the picture shows. Have the thumbnail carry the image's title as alternative text, or the tap-to-enlarge wording if there is no title, safely for any characters.

The image markup opens an anchor to the zoom view and puts an img tag inside it with only a width and a src. There is no alt attribute. Because the picture is the whole content of that anchor, assistive technology has nothing meaningful to announce for the link and will probably fall back to the address or a generic word. The image record already has a title, so the description exists and simply never reaches the tag.

I add the attribute where the tag is built and leave the anchor, the width and the src expression as they are. The choice of text goes into a small private method, because the concatenation is already hard to read and the choice has a fallback. An empty alt for untitled images would be simpler, but it marks the picture as decorative and leaves the anchor without a name. The text in hyperlinkText describes what tapping does, so it is the better fallback. If that is null as well, the result is an empty alt and never the word "null".

The title lands inside a double-quoted attribute, so it has to be escaped. With a title of 12" ruler, raw insertion would end the attribute after 12, whereas TextUtils.htmlEncode gives alt="12&quot; ruler". For a title of Skin rash, the tag today starts with width="50%" followed directly by src; afterwards it has alt="Skin rash" between the two. A title of only spaces is trimmed to nothing and takes the fallback.

One thing still has to be checked: whether stored titles are plain text. A title that already holds &amp; would be encoded a second time and read out oddly, though the markup would stay valid. Tests should pin down an ordinary title, one with a quote and an ampersand, and null and blank titles. They need a real or simulated Android runtime, since TextUtils is a platform class. The constructor keeps its parameters, so the fragment that builds this object with a resource and a type is unaffected.

@@ -1,5 +1,6 @@
 package com.velvetro.ccframework.mustache
 
+import android.text.TextUtils
 import android.util.Log
 import com.velvetro.acframework.ACHostActivity
 import com.velvetro.acframework.mustache.ACMustacheObj
@@ -42,7 +43,8 @@
                         // Thumbnail linking to the zoom view, followed by a tap-to-enlarge link
                         this.imageref =
                                 ("<a href=\"zoom://" + image.id + "?" + host?.scContentProvider?.getLocalDrawableURL(image.imageref!!) + image.imageref + "\">"
-                                        + "\n<img width=\"50%\" src=\"" + host?.scContentProvider?.getLocalDrawableURL(
+                                        + "\n<img width=\"50%\" alt=\"" + thumbnailAlt(image.title)
+                                        + "\" src=\"" + host?.scContentProvider?.getLocalDrawableURL(
                                         image.imageref!!
                                 ) + image.imageref
                                         + "\" />"
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * Text alternative for the thumbnail: the image's own title, or the tap-to-enlarge wording
+     * when the title is missing or blank. The result is escaped, since it is placed in a quoted
+     * HTML attribute.
+     */
+    private fun thumbnailAlt(imageTitle: String?): String {
+        val ownTitle = imageTitle.orEmpty().trim()
+        val alt = if (ownTitle.isNotEmpty()) {
+            ownTitle
+        } else {
+            // The thumbnail is the only content of its link, so an empty alt would leave the
+            // link without a name.
+            hyperlinkText.orEmpty()
+        }
+        return TextUtils.htmlEncode(alt)
+    }
+
     companion object {
         private const val TAG = "SpecialTopicObj"
         const val MUSTACHE_ST_TYPE_PAM = "specialtopic-pam"
